The charge-result coupon record holds everything as raw text, so every screen that shows or uses the coupon has to interpret it itself. The day count, amount and minimum spend have to be parsed by hand, with their own handling of blank or malformed values. The validity period is pieced together from two dates that may be missing. Nothing answers the basic questions: is there a usable coupon at all, and does it apply to a given charge amount? The record should answer these consistently from the text it already stores, without changing that text.

The class is a plain holder for fourteen String fields that come in as a list from the charge result and are read back through getters named after the fields. Each getter returns the field unchanged and each setter assigns it. That works for moving text around, but the fields mean numbers and dates. COUPON_DAYS is a day count. COUPON_MONEY and COUPON_THRESHOLD are amounts. UC_DATE_S and UC_DATE_E bound a validity period. The comment on COUPON_DAYS already says it plainly: a caller counting days has to parse the text and cope with null or non-numeric input.

I know of two screens that consume this record, and both do the same work by hand. They test whether getCOUPON_MONEY() is null, pass "" + getCOUPON_MONEY() and "" + getCOUPON_TYPE() to a popup, and build the period as getUC_DATE_S() + "至" + getUC_DATE_E(). Money that is an empty string gets past the null test and shows as nothing. A missing date prints as the word "null". Neither screen can tell whether the coupon's threshold is met, because nothing turns the threshold into a number. The gap belongs to this record, so the interpretation belongs here as well.

I want one private parser that every derived accessor goes through. It takes a String and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I pick BigDecimal over double because these are money amounts, and comparing a charge against a threshold with binary floating point invites off-by-a-cent surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Catching NumberFormatException inside the parser means no derived accessor ever throws for bad server text. That matters because they will be called from UI code, where a crash is much worse than a missing badge.

Money and threshold each get a thin accessor that hands back the parsed BigDecimal or null. The threshold accessor deliberately ignores COUPON_THRESHOLD_CN. That field is display text, and the existing comment warns that it is set separately and can fall out of step with the numeric field. I leave that warning alone because it stays true: I add no syncing between the two, which would change what the setters store.

Days are a count, so I return an int. I parse through the same BigDecimal routine and then call intValueExact, catching its ArithmeticException. That accepts "30" and "30.0" as 30, and rejects "7.5" or something beyond int range instead of silently truncating. Null, blank, non-numeric, fractional and negative inputs all give -1. A sentinel is better than null here because the result is a primitive and -1 can never be a real count. So COUPON_DAYS "30" gives 30, "abc" gives -1, and a null field gives -1. The field comment has to change, because after this a caller no longer has to parse the text; it should point at the new accessor and name the -1 convention.

The validity period accessor reproduces the screens' "start至end" format with the same separator, so the text looks identical when both dates are present. It trims each date and treats a null date as empty. When both are empty it returns "" instead of a lone "至". With UC_DATE_S "2020-01-01" and UC_DATE_E "2020-01-31", the screens today show "2020-01-01至2020-01-31", and the accessor returns the same. With both dates null, today's concatenation gives "null至null" and the accessor gives "". With only the start date present, it gives "2020-01-01至", which at least shows the start without a stray "null".

hasCoupon answers whether there is a coupon worth showing. It is true only when COUPON_MONEY parses to a positive amount. That is stricter than the screens' null test, and on purpose: an empty string, "0" or garbage should not count as a coupon. I considered also requiring COUPON_ID to be non-blank. The comment on CHARGE_ORDER_ID notes that nothing ties the id to the order or rejects a blank id, and the screens decide by the money field alone. Adding an id requirement would make this accessor disagree with them for no reason I can point to in the code.

isApplicableTo takes a BigDecimal charge amount. It returns false for a null amount or when hasCoupon is false. Otherwise it compares the amount against the parsed threshold with compareTo, so "50" and "50.00" count as equal. A missing or unreadable threshold means no minimum is known, and I treat that as applicable. The alternative of refusing the coupon whenever the threshold text is off would punish the user for the server's formatting. Take COUPON_MONEY "10" and COUPON_THRESHOLD "50": an amount of 30 gives false, 50 gives true and 60 gives true. With COUPON_MONEY "10" and a null threshold, any non-negative amount gives true. With COUPON_MONEY "0", every amount gives false.

Another shape the code suggests is to convert the fields to numeric types, or to add parsed fields next to the strings. I reject both. The list is deserialized from JSON by field, so changing field types or adding instance fields would change what gets read and written, and possibly what is sent back. Private static helpers and plain methods add nothing to the JSON mapping. Every existing getter and setter keeps its exact name, signature and behaviour, so both screens compile and get exactly what they get today. They can move to the new accessors later, one by one.

One subtlety is Java serialization. The class implements Serializable without a declared serialVersionUID, so the computed id includes the signatures of non-private methods, and the new public accessors change it. Instances are probably only handed between screens within one run, where that does not matter. Whether any copy is written to disk and read back after an upgrade still has to be checked before this ships. I do not add an explicit id myself, because choosing a value that differs from the current computed one would break such copies just the same.

The header comment says the getters and setters only read and assign. That stays true of them, but the comment would now be incomplete about what the class offers. I extend it to say that the derived accessors interpret the money, threshold and day fields, format the period, check applicability, and never change the stored text. The part about the ten names shared with YouhuiquanBean and the fields it lacks stays as it is, because none of that changes.

I place each accessor next to the getter of the field it reads. The days accessor goes after getCOUPON_DAYS. Money and threshold go together after getCOUPON_THRESHOLD, since their raw getters sit only a few lines apart. The period goes after getUC_DATE_S. hasCoupon, isApplicableTo and the parser go at the end of the class, after the last setter. That keeps the raw accessors grouped as they are and puts each interpretation where a reader of the raw field will find it.

A test should pin down the parser's edges through the public accessors. Null, "", "  ", "abc", "10", " 10 " and "10.50" for money should give null, null, null, null, 10, 10 and 10.50. For days, "30", "30.0", "7.5", "-3" and "99999999999" should give 30, 30, -1, -1 and -1. hasCoupon should be false for "0" and "-5" and true for "0.01". isApplicableTo should cover an amount below, equal to and above the threshold with different scales, a null amount, and a missing threshold. The validity period should be checked with both dates, with one date and with neither. A last case should confirm that the raw getters still return the exact stored text, untrimmed, after the derived accessors have been called.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of fourteen Strings linking a charge order to coupon details, with getters
- * and setters that only read and assign. It shares ten field names with YouhuiquanBean but is an
+ * and setters that only read and assign. Derived accessors read the money, threshold and day
+ * fields as numbers, format the validity period and check whether the coupon applies to an
+ * amount; they never change the stored text. It shares ten field names with YouhuiquanBean but is an
  * unrelated class, so moving data between them means copying matching fields one at a time. It
  * also adds CHARGE_ORDER_ID, COUPON_DAYS, COUPON_ID and COUPON_NO, and it lacks that class's
  * status field, user field and most of its _CN fields.
@@ -8,6 +10,7 @@
 package com.gartabex.customer.model.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeResultBean implements Serializable{
     private String CAR_TYPE;
@@ -19,8 +22,9 @@
      */
     private String CHARGE_ORDER_ID;
     /**
-     * COUPON_DAYS is text, so a caller counting days must parse it and handle null or non-numeric
-     * input.
+     * COUPON_DAYS is text as received. getCouponDaysValue() reads it as a whole number of days and
+     * reports null, blank, negative, fractional or non-numeric input as -1, so callers need not
+     * parse it themselves.
      */
     private String COUPON_DAYS;
     private String COUPON_ID;
@@ -57,6 +61,22 @@
         return COUPON_DAYS;
     }
 
+    /**
+     * Returns COUPON_DAYS as a whole number of days, or -1 when it is null, blank, negative,
+     * fractional, out of int range or not a number.
+     */
+    public int getCouponDaysValue() {
+        BigDecimal days = parseAmount(COUPON_DAYS);
+        if (days == null || days.signum() < 0) {
+            return -1;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getCOUPON_ID() {
         return COUPON_ID;
     }
@@ -73,6 +93,21 @@
         return COUPON_THRESHOLD;
     }
 
+    /**
+     * Returns COUPON_MONEY as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(COUPON_MONEY);
+    }
+
+    /**
+     * Returns COUPON_THRESHOLD as a decimal amount, or null when it is null, blank or not a number.
+     * A null result means no minimum spend is known. COUPON_THRESHOLD_CN is not consulted.
+     */
+    public BigDecimal getCouponThresholdValue() {
+        return parseAmount(COUPON_THRESHOLD);
+    }
+
     public String getCOUPON_THRESHOLD_CN() {
         return COUPON_THRESHOLD_CN;
     }
@@ -93,6 +128,19 @@
         return UC_DATE_S;
     }
 
+    /**
+     * Returns the validity period as "start至end". A missing date is left out rather than printed
+     * as "null"; when both dates are missing or blank the result is "".
+     */
+    public String getValidityPeriod() {
+        String start = UC_DATE_S == null ? "" : UC_DATE_S.trim();
+        String end = UC_DATE_E == null ? "" : UC_DATE_E.trim();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "至" + end;
+    }
+
     public void setCAR_TYPE(String CAR_TYPE) {
         this.CAR_TYPE = CAR_TYPE;
     }
@@ -148,4 +196,40 @@
     public void setUC_DATE_S(String UC_DATE_S) {
         this.UC_DATE_S = UC_DATE_S;
     }
+
+    /**
+     * Returns true when COUPON_MONEY holds a positive amount. Null, blank, zero, negative or
+     * non-numeric money means there is no usable coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal money = getCouponMoneyValue();
+        return money != null && money.signum() > 0;
+    }
+
+    /**
+     * Returns true when this record holds a usable coupon and amount reaches COUPON_THRESHOLD.
+     * A missing or unreadable threshold means no minimum spend. A null amount never qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal amount) {
+        if (amount == null || !hasCoupon()) {
+            return false;
+        }
+        BigDecimal threshold = getCouponThresholdValue();
+        return threshold == null || amount.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
